The product list goes wrong when requests overlap. If the user switches category while the previous category's page is still loading, whichever reply arrives second is appended to the first. The list then mixes rows from two categories, sc ends up belonging to the wrong category, and the page count advances twice. Firing load-more twice for the same page before its reply arrives can also append that page twice. Only the most recently sent request should affect the list, sc and paging. A repeated trigger for a page that is already loading should do nothing.

Every load funnels through loadProducts. It builds an ApiSubscriber whose onNext decides whether to drop the old rows, using isRefreshing() or categoryChanged. It then stores marketProduct.sc, appends marketProduct.prod to products and calls setHasMoreData(advancePage(...)). The subscriber has no idea which request it belongs to. Every reply is applied in full, whenever it arrives.

That is a problem because resetCategory can be called at any time. TemaiActivity calls it whenever the user picks a category, and it sends a new request right away without touching the one already in flight. Take resetCategory("10", "sc-first") followed quickly by resetCategory("20", "sc-lamps"). Two replies are now pending. If the category 10 reply lands first, it sees categoryChanged as true, clears products, fills in category 10's rows and resets categoryChanged to false. The category 20 reply then arrives, sees neither flag, and appends its rows under category 10's rows. If the replies arrive in the other order, category 20 is shown correctly at first, and then category 10's rows are appended under it. In both orders sc ends up as whichever category's sc arrived last, and advancePage runs twice. The next detail intent and the next page request therefore carry the wrong token and probably the wrong page.

The single categoryChanged flag cannot fix this. It marks "the next reply", and with two replies in flight "next" is whichever one the network delivers first. What is needed is a way for each reply to know whether it is still the answer to the newest question. I will keep a counter, requestSerial, that goes up by one for each request actually sent. Each subscriber captures its own serial in a final local. onNext and onError check it against the counter through a small isLatestRequest helper and return immediately when it no longer matches. A superseded reply then changes nothing: not products, not sc, not the paging, not the loading or error views.

I considered cancelling the old request instead. The only subscription handling the file uses is addSubscription(request). I don't know of a way to unsubscribe one particular request, and adding one would mean reaching outside this class. Cancelling would also still race with a reply that is already being delivered. The serial check is local and cannot be beaten by timing.

The second half of the problem is duplicate page loads. loadListData is what the base class probably calls from scroll-to-bottom and pull-to-refresh. If it fires twice before the reply arrives, both calls read the same getPage(), both requests go out, and the same page is appended twice. So I will remember the request that is still waiting in a pendingLoad holding its serial, category and page. When loadListData asks for the same category and page that is already pending, loadProducts returns without sending anything. The pending reply will fill the list on its own. A trigger for a different page or a different category is not a repeat. It goes out as a new request and, through the serial, supersedes the pending one.

To key on the page, loadProducts needs to know which page it is asking for, so it takes the page as an argument. It also takes a force flag that bypasses the repeat check. The callers already call pageBean.setCurrent(getPage()) before loading, so they simply pass getPage() as well. resetCategory passes 1, matching the page it puts into pageBean. I am keeping pageBean handling in the callers as it is. resetCategory deliberately sets an existing pageBean back to 1 but leaves a fresh one as the PageBean constructor makes it. Folding all of that into one helper would change that detail.

Only loadListData uses the repeat check. resetCategory always forces, because switching to the same category again may come with a different navsc, and the user expects a reload. retry forces because it is an explicit user action after an error, and onError has already cleared pendingLoad anyway. loadOnce forces because it is the first load. There is also a subtler reason to force outside loadListData. If a subscription were torn down without either callback running, which probably happens when the base class clears its subscriptions, pendingLoad would stay set. A non-forced path could then refuse that page indefinitely. Keeping the check to the one path that really fires repeatedly keeps that risk small, and the next forced load clears the stale entry.

pendingLoad is cleared as soon as the latest reply is handled, in onNext and in onError, before anything else happens. A stale reply never clears it, because by then pendingLoad already describes the newer request. The serial inside PendingLoad is kept mainly so the record fully describes one sent request. The authoritative comparison is against requestSerial.

Skipping super.onError for a superseded request is deliberate. ApiSubscriber's onError probably reports the failure to the user. A failure of a request the user has already moved away from, such as the old category's page, should neither flash an error view over the new category's list nor show a message about it. For the current request the order stays as today: showError, then super.onError.

Here are the edge cases. With an empty catId, loadProducts still sends nothing, and it now also leaves requestSerial and pendingLoad untouched, so nothing waits on a request that never went out. A pull-to-refresh while a load-more for page 3 is pending asks for page 1 under the same category. The keys differ, so the refresh goes out, bumps the serial, and page 3's reply is dropped instead of being appended after the refreshed rows. A pull-to-refresh while the initial page 1 is still loading repeats the pending key, so it is skipped. When the initial reply arrives, isRefreshing() is true, so it clears, fills and stops the refresh indicator, which is the same outcome as a separate refresh reply.

In the two-category example under the new code, "10" gets serial 1 and "20" gets serial 2. Whichever order the replies arrive in, serial 1 is discarded at the top of onNext. Only category 20's rows are shown, sc becomes category 20's reply value, and advancePage runs once. categoryChanged is still true when the serial 2 reply arrives, because the stale reply returned before reaching the clearing branch. So the clear still happens exactly once, on the right reply.

Nothing visible to callers changes signature. resetCategory keeps its parameters, and loadOnce, retry and loadListData keep theirs. The existing unit test constructs the fragment and calls resetCategory("10", "sc-first") and then resetCategory("20", "sc-lamps"). That still compiles and still sends one request per call. Each is forced, so the second is not mistaken for a repeat even though both ask for page 1. The class header comment and the loadProducts javadoc need a sentence each about the new rule, and the header's description of the three loaders stays true.

A test should pin down three things. First, with two category switches whose replies are delivered in reverse order, products holds only the second category's rows and sc equals the second reply's sc. Second, two loadListData calls with the same page before any reply produce one request and one appended page. Third, an error delivered for a superseded request leaves the list state untouched and does not switch to the error view.

@@ -5,7 +5,9 @@
  * to the base class's current page and then call loadProducts, while resetCategory switches
  * category and restarts from page 1. Each response replaces sc, which then goes out with the next
  * request and with the detail intent. initData must run before any response arrives, because the
- * response handler clears and fills products.
+ * response handler clears and fills products. Only the most recently sent request may change the
+ * list: a reply that a newer request has overtaken is dropped, and loadListData does not send a
+ * second request for a page of the same category that is already on its way.
  */
 package com.almera.jianmate.view.fragment.market;
 
@@ -41,16 +43,41 @@
    */
   private boolean categoryChanged;
   private String sc;
+  /**
+   * Incremented for every request that is actually sent. A response is only applied while its own
+   * number is still the latest one, so a reply that a newer request has overtaken changes nothing.
+   */
+  private int requestSerial;
+  /**
+   * The request that has been sent and is still waiting for its response, or null when none is.
+   */
+  private PendingLoad pendingLoad;
 
   /**
    * 加载商品
-   */
-  private void loadProducts() {
+   *
+   * @param page  the page being requested, used to recognise a repeat of the request in flight
+   * @param force whether to send even when the same category and page are already in flight
+   */
+  private void loadProducts(int page, boolean force) {
     // With no category id, no request is sent and the list keeps whatever it showed.
     if (CheckUtil.isNotEmpty(catId)) {
+      // A second trigger for the page that is already on its way would append that page twice,
+      // so it is ignored and the pending response is left to fill the list.
+      if (!force && pendingLoad != null && pendingLoad.isSameLoad(catId, page)) {
+        return;
+      }
+      final int serial = ++requestSerial;
+      pendingLoad = new PendingLoad(serial, catId, page);
       ApiSubscriber<MarketProduct> subscriber = new ApiSubscriber<MarketProduct>(getActivity()) {
         @Override
         public void onNext(MarketProduct marketProduct) {
+          // A newer request has been sent since this one, so this reply describes a state the list
+          // has already left (an earlier category or page) and must not touch rows, sc or paging.
+          if (!isLatestRequest(serial)) {
+            return;
+          }
+          pendingLoad = null;
           // A pull-to-refresh or a category switch starts over, so old rows are dropped before the
           // new page is added. Otherwise the page appends to the rows already shown.
           if (isRefreshing() || categoryChanged) {
@@ -76,6 +103,12 @@
 
         @Override
         public void onError(Throwable e) {
+          // The failure of an overtaken request is not the list's current state, so it neither
+          // shows the error view nor reports anything.
+          if (!isLatestRequest(serial)) {
+            return;
+          }
+          pendingLoad = null;
           showError();
           super.onError(e);
         }
@@ -89,6 +122,13 @@
   }
 
   /**
+   * Whether the request numbered serial is still the most recently sent one.
+   */
+  private boolean isLatestRequest(int serial) {
+    return serial == requestSerial;
+  }
+
+  /**
    * 开启详情
    *
    * @param sid sku id
@@ -114,7 +154,7 @@
       pageBean = new PageBean();
     }
     pageBean.setCurrent(getPage());
-    loadProducts();
+    loadProducts(getPage(), true);
   }
 
   @Override
@@ -133,7 +173,8 @@
       pageBean = new PageBean();
     }
     pageBean.setCurrent(getPage());
-    loadProducts();
+    // A retry is an explicit request from the user, so it is always sent.
+    loadProducts(getPage(), true);
   }
 
   @Override
@@ -142,7 +183,8 @@
       pageBean = new PageBean();
     }
     pageBean.setCurrent(getPage());
-    loadProducts();
+    // Scrolling and refreshing can fire this repeatedly, so a page already in flight is not resent.
+    loadProducts(getPage(), false);
   }
 
   @Override
@@ -186,6 +228,30 @@
     } else {
       pageBean.setCurrent(1);
     }
-    loadProducts();
+    // Always sent, even for the category already loading, since navsc may differ. Any reply still
+    // pending for the previous category is overtaken and will be dropped.
+    loadProducts(1, true);
+  }
+
+  /**
+   * One product request that has been sent and not yet answered.
+   */
+  private static final class PendingLoad {
+    final int serial;
+    final String catId;
+    final int page;
+
+    PendingLoad(int serial, String catId, int page) {
+      this.serial = serial;
+      this.catId = catId;
+      this.page = page;
+    }
+
+    /**
+     * Whether a request for the given category and page would repeat this one.
+     */
+    boolean isSameLoad(String catId, int page) {
+      return this.page == page && this.catId.equals(catId);
+    }
   }
 }
